When some sections have no warehouse, the confirmation shown before saving only says that such sections exist. The user cannot tell one forgotten section from a table that is entirely unassigned, yet stock deduction stops for every section concerned. The question should say how many sections out of the total are affected, and say so plainly when no section has a warehouse at all.

Today actionPerformed asks hasAllWarehouses about the panel, and when the answer is false it shows one fixed sentence: there are sections without a warehouse, and continuing means no stock deduction for them. That sentence is the same whether one section is empty or all of them are. The user has to accept or decline a loss of stock deduction without knowing its extent, although the table behind the panel holds exactly that information.

I want the text to be built from the table rows at the moment the question is asked. With five rows of which two have no warehouse, the present dialog says only "Exista sectii fara o magazie asociata." before the consequence. The new one opens with "Sectii fara o magazie asociata: 2 din 5." and keeps the same consequence sentence after it. With three rows and all three empty, the present text is again the general one, while the new text says that no section has a warehouse and that deduction will not happen for any section. I give that case its own wording because it is the one most likely to be a mistake, and "3 din 3" is easy to skim past.

The decision whether to ask at all stays with hasAllWarehouses. I could replace that call with my own count, but then this listener would own a second definition of a complete table, and the two could drift apart. So the count only feeds the wording. Its rule is that a row whose options vector is empty has no warehouse, which is probably what the panel checks too, though that still has to be confirmed. If the panel ever objects for a reason the count does not recognise, the count is zero, and a message saying "0 din 5" would be nonsense. In that case the helper returns the existing general sentence unchanged, which also covers a table with no rows.

I put the wording in a private static helper that takes the row vector, so the dialog call stays short and the text depends on nothing but the rows. The numbers follow a colon rather than sitting inside a sentence, because Romanian would otherwise need separate forms for one section and for several. The dialog title, the meaning of accepting or declining, and the early return after a refusal are all untouched. The helper only reads the rows, so asking the question changes nothing in the table.

A test should pin down the three wordings: some rows empty gives the right pair of numbers, all rows empty gives the separate sentence, and no empty row gives the general text. A single row that is empty belongs to the second group, since one out of one is still every section. It is also worth checking that a panel reporting all warehouses present still goes ahead without any question, and that declining still returns at once.

@@ -33,7 +33,9 @@
 		// before any database call.
 		boolean ok = SectiiMagaziiPanel.hasAllWarehouses(panel);
 		if (!ok) {
-			ok = LoggerFactory$1.confirmDialog(parentPanel, "Exista sectii fara o magazie asociata. Daca continuati, nu se va efectua scaderea de stoc pentru aceste sectii.", "Doriti sa continuati");
+			// The question states how many sections are affected, counted from the table rows.
+			String message = missingWarehouseMessage(SectiiMagaziiPanel.getTable(panel).data);
+			ok = LoggerFactory$1.confirmDialog(parentPanel, message, "Doriti sa continuati");
 		}
 
 		if (!ok) {
@@ -99,4 +101,29 @@
 
 		LoggerFactory$1.okDialog(parentPanel, "Operatie efectuata", InterfaceStrings.succes);
 	}
+
+	// Builds the text of the confirmation. A row with an empty options vector counts as a section
+	// without a warehouse. For example, 2 such rows out of 5 give "2 din 5".
+	private static String missingWarehouseMessage(Vector data) {
+		int missing = 0;
+		for (Object o: data) {
+			SectionRow row = (SectionRow) o;
+			if (row.options.isEmpty()) {
+				missing++;
+			}
+		}
+
+		// The panel decides whether to ask. If no empty row explains its answer, the text stays
+		// general instead of showing a count of zero.
+		if (missing == 0) {
+			return "Exista sectii fara o magazie asociata. Daca continuati, nu se va efectua scaderea de stoc pentru aceste sectii.";
+		}
+
+		if (missing == data.size()) {
+			return "Nicio sectie nu are o magazie asociata. Daca continuati, nu se va efectua scaderea de stoc pentru nicio sectie.";
+		}
+
+		return "Sectii fara o magazie asociata: " + missing + " din " + data.size()
+				+ ". Daca continuati, nu se va efectua scaderea de stoc pentru aceste sectii.";
+	}
 }
